When a fast fling runs past the edge of the list, the over-scroll handling moves the sort header by the full over-scroll distance, with no upper bound. A hard fling can therefore drag the header far out and make the springback jarring. Hosting views need a way to say how far an over-scroll may move the header at most, in either direction, while a gentle fling still behaves exactly as it does now. Existing callers that do not ask for a limit must keep today's unlimited behaviour.

Today `handleOverScroll` picks the axis from the container's scroll direction. It only acts when over-scroll is enabled and the container is not refreshing. For a non-touch over-scroll it computes `newScrollValue = deltaValue + scrollValue`. When that is negative or positive and the mode permits that end, it calls `setHeaderScroll((int) (DEFAULT_OVERSCROLL_SCALE * (currentScrollValue + newScrollValue)))`. Nothing bounds that product. The scale is 1, so the header follows the over-scroll pixel for pixel, however large the fling's over-scroll delta is.

I want an optional maximum distance from rest. The method is public and has three callers, the grid view and two list views, that pass `(view, deltaX, scrollX, deltaY, scrollY, isTouchEvent)`. So I keep that signature and its behaviour as they are. It becomes a thin delegate to a new public overload with an extra `int maxOverScroll` parameter, placed just before `isTouchEvent` so the boolean stays last as in the old shape. The delegate passes a new constant `NO_OVERSCROLL_LIMIT` of zero. A value of zero or less means unlimited, so existing callers get the same result as before.

The code itself suggests another route: changing `DEFAULT_OVERSCROLL_SCALE` so the header moves less. That dampens every over-scroll, including small ones that look fine today, and it still has no ceiling. A clamp leaves small flings untouched and only cuts off the extreme ones, which is what the problem calls for. I keep the scale as it is and apply the clamp after scaling, so the limit is in the same pixels the header actually moves.

The two `setHeaderScroll` calls are identical expressions in the negative and positive branches. Rather than duplicating the clamp, I move the scaling and clamping into one private helper, `limitHeaderScroll(headerScroll, maxOverScroll)`. Both branches call it. The helper returns the scaled value unchanged when `maxOverScroll <= NO_OVERSCROLL_LIMIT`. Otherwise it returns `Math.max(-maxOverScroll, Math.min(maxOverScroll, scaled))`. Clamping symmetrically suits both ends, since a pull from the start produces negative header scroll and a pull from the end positive. The state logic is untouched. OVERSCROLLING is still set only when the current scroll is zero, and RESET still fires on an exactly-zero new value or on a touch during OVERSCROLLING. The clamp only affects the number handed to `setHeaderScroll`.

Examples. With deltaY -30, scrollY 0 and a current scroll of 0 in vertical mode, both old and new code set OVERSCROLLING. The old code calls `setHeaderScroll(-30)`. The new code with a limit of 20 calls `setHeaderScroll(-20)`, and through the old signature still calls `setHeaderScroll(-30)`. In a follow-up step where the current scroll is -15 and deltaY is -10 with scrollY 0, the new value is -10 and the sum -25. The state is not touched because the current scroll is non-zero. With a limit of 20 the header goes to -20; without a limit it goes to -25 as today. The example comment inside the method gets a clause about the limited case.

There are edge cases. A negative limit is treated like zero (unlimited) rather than producing an inverted range where `Math.max(-max, Math.min(max, x))` would give nonsense. If the header is already beyond the limit, for instance because the limit is smaller than a previous over-scroll, the clamp simply pulls it back within range. The file's opening comment says the header moves by the current scroll plus the over-scroll, which is no longer the whole story, so I mend it to mention the optional maximum distance.

A test should pin down four things. The original signature still yields exactly the old header scroll for a large over-scroll. A positive limit caps both a negative and a positive over-scroll at its magnitude. A value inside the limit passes through unchanged. A limit of zero or below imposes no cap. It is also worth checking that the state transitions are identical with and without a limit for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * One static method picks the axis from the container's scroll direction and then acts only when
  * over-scroll is enabled and the container isn't refreshing. It moves the header by the
- * container's current scroll plus the over-scroll. It sets the pull state to OVERSCROLLING when
- * starting from rest, and to RESET when the new value is exactly zero or when a touch arrives
- * mid-overscroll.
+ * container's current scroll plus the over-scroll, kept within an optional maximum distance in
+ * either direction. It sets the pull state to OVERSCROLLING when starting from rest, and to RESET
+ * when the new value is exactly zero or when a touch arrives mid-overscroll.
  */
 package com.belnevo.musix.pulltosort;
 
@@ -18,11 +18,27 @@
      */
     static final float DEFAULT_OVERSCROLL_SCALE = 1f;
 
+    /**
+     * A maximum of zero (or less) leaves the over-scroll distance unlimited.
+     */
+    static final int NO_OVERSCROLL_LIMIT = 0;
+
     private OverScrollHelper() {
     }
 
     public static void handleOverScroll(final PullToSortBase<?> view, final int deltaX, final int scrollX,
                                         final int deltaY, final int scrollY, final boolean isTouchEvent) {
+        handleOverScroll(view, deltaX, scrollX, deltaY, scrollY, NO_OVERSCROLL_LIMIT, isTouchEvent);
+    }
+
+    /**
+     * Like {@link #handleOverScroll(PullToSortBase, int, int, int, int, boolean)}, but never moves
+     * the header further than {@code maxOverScroll} pixels from rest in either direction, so a hard
+     * fling only reveals the sort header partly. A value of zero or less means no limit.
+     */
+    public static void handleOverScroll(final PullToSortBase<?> view, final int deltaX, final int scrollX,
+                                        final int deltaY, final int scrollY, final int maxOverScroll,
+                                        final boolean isTouchEvent) {
         final int deltaValue, currentScrollValue, scrollValue;
         if (view.getPullToSortScrollDirection() == PullToSortBase.ScrollDirection.HORIZONTAL) {
             deltaValue = deltaX;
@@ -38,21 +54,22 @@
             final PullToSortBase.PullMode mode = view.getMode();
             if (mode.permitsPullToSort() && !isTouchEvent && deltaValue != 0) {
                 // For example, deltaY -30 with scrollY 0 gives -30; from rest (current scroll 0)
-                // that sets OVERSCROLLING and setHeaderScroll(-30).
+                // that sets OVERSCROLLING and setHeaderScroll(-30), or setHeaderScroll(-20) when
+                // maxOverScroll is 20.
                 final int newScrollValue = deltaValue + scrollValue;
                 if (newScrollValue < 0) {
                     if (mode.permitsPullFromStart()) {
                         if (currentScrollValue == 0) {
                             view.setState(PullToSortBase.PullState.OVERSCROLLING);
                         }
-                        view.setHeaderScroll((int) (DEFAULT_OVERSCROLL_SCALE * (currentScrollValue + newScrollValue)));
+                        view.setHeaderScroll(limitHeaderScroll(currentScrollValue + newScrollValue, maxOverScroll));
                     }
                 } else if (newScrollValue > 0) {
                     if (mode.permitsPullFromEnd()) {
                         if (currentScrollValue == 0) {
                             view.setState(PullToSortBase.PullState.OVERSCROLLING);
                         }
-                        view.setHeaderScroll((int) (DEFAULT_OVERSCROLL_SCALE * (currentScrollValue + newScrollValue)));
+                        view.setHeaderScroll(limitHeaderScroll(currentScrollValue + newScrollValue, maxOverScroll));
                     }
                 } else {
                     // A new value of exactly zero ends the over-scroll.
@@ -63,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Scales the header scroll and, when a maximum is set, keeps it within that distance of rest.
+     */
+    private static int limitHeaderScroll(final int headerScroll, final int maxOverScroll) {
+        final int scaled = (int) (DEFAULT_OVERSCROLL_SCALE * headerScroll);
+        if (maxOverScroll <= NO_OVERSCROLL_LIMIT) {
+            return scaled;
+        }
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, scaled));
+    }
 }
